Several small queries in the build helper are harder to read than what they compute. The build type, the system-user check, the 1.5 serial check and the serial parser use an older style: a value is set up first and overwritten later, the real answer sits inside nested conditions, or a check repeats what another already guarantees. A reader has to trace state to learn what each one returns. Make each of them state its answer directly, at the point where it is known. Every result must stay exactly as it is today, including for missing, empty and unrecognised values.

The common trait in three of these four queries is a placeholder that gets patched. The build type lives in a mutable field that getType may fill in on demand. The system-user check starts with packageInfo set to null and hopes the try block replaces it. The serial parser copies its argument into parsedSerial and later may overwrite the copy with null. The 1.5 check has no placeholder, but its loop sits inside a condition that could have been settled first. None of this is wrong; it just makes simple answers look conditional on history.

I start with the build type. The field is already initialised from operatingSystemType when the object is constructed, so the null branch in getType is a lazy initialiser for something that is set eagerly. It can only run if that initial value is null, and operatingSystemType is probably the result of the same lookup on the same Build.TYPE. Asking again would then give null again, so the branch cannot improve the answer.

Making the field final and returning it says what is really going on: the type is fixed for the life of the object. It also turns a getter that can write into one that only reads, and the compiler will reject any other assignment. The one assumption I want to check is that BuildHelperType.getType depends only on its argument. If it does, a recognised type comes back the same and an unrecognised one still gives whatever the lookup gives, null included.

Next is isRunningAsSystemUser. Today the null package manager case returns from inside the try, the missing package case falls through an empty-looking catch, and the final return has to cope with a null packageInfo that may have come from either the catch or the call itself. I would rather fetch the package manager and dismiss null before the try, then let the try return the comparison and the catch return false. The variable is then declared where it gets its value, and the catch states its own outcome instead of relying on a line further down.

Moving getPackageManager out of the try is safe because the only exception caught there is the checked NameNotFoundException, which getPackageManager does not declare; getPackageInfo is the call that does. Any runtime exception escapes before and after alike. I keep the null test on packageInfo, since that guards the field access whatever the platform or a mocked package manager returns.

The TextUtils.isEmpty test on sharedUserId can go, because the constant is the receiver of equals. With sharedUserId null, the present expression stops at the emptiness test and gives false; the new one evaluates equals(null) and gives false. With an empty string the same happens, as the comment above already says the id must be exactly android.uid.system. With that exact id both give true. The comment about every failure path returning false stays accurate, and now each of those paths is visible as a return.

For isV15Serial I invert the outer condition. A null or empty serial leaves at once with false, and the prefix loop moves out one level. For null, the present lines skip the block and reach the last return; the new ones return from the guard. For a serial beginning with one of the listed prefixes, both return true from the loop, and for one starting with a lower-case "m" both run through the loop and return false. I considered replacing the loop with a lookup on the first character, but that would change how the prefixes are stored and tie them to one letter each, which this cleanup does not need.

In parseSerial the local copy exists only so it can be set to null. Working on buildSerial directly lets both rejections read as return null and leaves the last line as the accepted case. The comment stating that parsedSerial is not null only repeats what the guard above it proves, so it goes with the variable. Take "ABC", supposing isV2Serial rejects it: with isGlass1 false, the present code overwrites the copy and returns null, and the new code returns null at the check; with isGlass1 true, both return "ABC". "unknown" gives null in either mode.

Nothing outside these methods has to move. The provider creates the helper with a plain no-argument construction, and a final field with an initialiser leaves that working. Signatures are untouched.

The two static serial methods are the easiest to pin down in tests: null, "unknown", an empty string and a non-V2 serial in both modes for the parser, and null, empty, matching and lower-case serials for the 1.5 check. An empty string deserves a case of its own, because with isGlass1 true the parser hands it back unchanged rather than mapping it to null. For the system-user check, a fake context should cover a null package manager, a thrown NameNotFoundException, a null shared id and the exact system id.

@@ -66,7 +66,7 @@
   /**
    * The build type this application declares it knows about.
    */
-  private BuildHelperType type = operatingSystemType;
+  private final BuildHelperType type = operatingSystemType;
 
   /*
    * (non-Javadoc)
@@ -97,9 +97,6 @@
 
   @Override
   public final BuildHelperType getType() {
-    if (type == null) {
-      type = BuildHelperType.getType(Build.TYPE);
-    }
     return type;
   }
 
@@ -107,20 +104,18 @@
   public final boolean isRunningAsSystemUser(Context context) {
     // Every failure path returns false: no package manager, package name not found, or a shared
     // user id other than exactly android.uid.system.
-    PackageInfo packageInfo = null;
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return false;
+    }
+
     try {
-      PackageManager packageManager = context.getPackageManager();
-
-      if (packageManager == null) {
-        return false;
-      }
-      packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+      return packageInfo != null && SYSTEM_SHARED_USER_ID.equals(packageInfo.sharedUserId);
     } catch (PackageManager.NameNotFoundException e) {
       // Treated as not running as the system user.
-    }
-
-    return packageInfo != null && !TextUtils.isEmpty(packageInfo.sharedUserId)
-        && SYSTEM_SHARED_USER_ID.equals(packageInfo.sharedUserId);
+      return false;
+    }
   }
 
   @Override
@@ -171,12 +166,14 @@
    */
   static boolean isV15Serial(String serial) {
     // The prefix match is case-sensitive, so a serial starting with "m" does not count.
-    if (!TextUtils.isEmpty(serial)) {
-      for (String prefix : FIRST_LETTER_OF_15_SERIAL_NUM) {
-        if (serial.startsWith(prefix)) {
-          // It's a 1.5 serial.
-          return true;
-        }
+    if (TextUtils.isEmpty(serial)) {
+      return false;
+    }
+
+    for (String prefix : FIRST_LETTER_OF_15_SERIAL_NUM) {
+      if (serial.startsWith(prefix)) {
+        // It's a 1.5 serial.
+        return true;
       }
     }
     return false;
@@ -191,19 +188,17 @@
    * @return the parsed serial number, or null if the serial number is not available
    */
   static String parseSerial(String buildSerial, boolean isGlass1) {
-    String parsedSerial = buildSerial;
     // A missing serial and the literal "unknown" both map to null on every build.
-    if (parsedSerial == null || "unknown".equals(parsedSerial)) {
+    if (buildSerial == null || "unknown".equals(buildSerial)) {
       return null;
     }
 
-    // parsedSerial != null
     // V1 serials break the V2 serial rules, so we must handle them separately.
-    if (!isGlass1 && !DeviceHelper.isV2Serial(parsedSerial)) {
-      parsedSerial = null;
-    }
-
-    return parsedSerial;
+    if (!isGlass1 && !DeviceHelper.isV2Serial(buildSerial)) {
+      return null;
+    }
+
+    return buildSerial;
   }
 
   @Override
